The skin list page and the skin info page both report the same skin events: unlock clicks, share clicks, "use" clicks, and the ad request, ad show and ad cannot-play events. Nothing in the reported data says which page the action came from, so analytics cannot compare the two pages. Callers should be able to name the originating page for these events. The ad request context should carry that page too. Existing calls that give no page must report exactly what they report today. The game-click and change-type events stay as they are.

Every skin-level event in this helper is built from the same two inputs, a game id and a skin id. `recordUnlockClick` also takes an unlock type. The click events put `game_id` and `skin_id` straight into a fresh `HashMap`. The ad events, `recordAdShow` and `recordAdCannotPlay`, instead pack both ids into a JSON string from `buildExtra` under the `extra` key, next to `adv_biz` set to "1". `requestAd` hands that same extra string to `AdsManager.setAdsContext`. None of these payloads says where the user was when the action happened.

That gap matters because two fragments drive these events. The list fragment's click listener and the info fragment's click listener each call `recordUnlockClick` with types 1 to 4, plus `recordShareClick` and `recordUsedClick`. The list fragment and the info fragment each call `requestAd`, `recordAdShow` and `recordAdCannotPlay`. Each pair of calls is identical except for the skin object it reads from, so the reports from the two pages are indistinguishable. An unlock click on skin 12 of a game looks the same whichever screen it came from.

I want an optional page identifier that these methods can take and report. The identifier should travel the same way the game and skin already travel for each kind of event. For the click events the ids are top-level params, so the page becomes a top-level `page` param. For the ad events the ids sit inside the `extra` JSON, so the page goes into that JSON. That also puts it into the ad context set by `requestAd`, which uses the same extra string. Keeping the page beside the ids means whoever reads `extra` on the ad side finds all three pieces of context in one place. It also keeps the request context consistent with the show and cannot-play events that follow it.

Several names are public and used elsewhere, so each of the six methods keeps its current signature. Each old signature becomes a one-line delegation to a new overload that takes a trailing `String page`, passing null. With a null page nothing new is written. The fragments compile unchanged and report byte-for-byte what they report now. Later they can switch to the three- or four-argument forms. I add two public constants for the page values, `PAGE_SKIN_LIST` and `PAGE_SKIN_INFO`, so the fragments do not scatter raw strings. A private `KEY_PAGE` holds the key name "page" in one place.

I considered a different design that the code itself hints at: an enum or an int code like the unlock type, sent as its decimal string. A string is simpler here. The value is only a label for analytics, and it reads directly in the reported map. The int convention for `unlock_type` mirrors values the callers already use, but the page has no existing numeric scheme, so I would only be inventing one.

I also rejected giving the new methods different names, such as a separate "record from page" family. Overloads keep one name per event, and a reader of the fragments sees at once that the same event is reported, only with more context.

For the click events I use a small private helper, `putPage`, in `recordUnlockClick`, `recordShareClick` and `recordUsedClick`. It puts the key only when the page is non-null and non-empty. The emptiness check matters: an empty string carries no information, and reporting `page=""` would split the data into a third bucket. It is placed just before `StatisticsReporter.report`, after the existing keys, so the existing puts stay as they are.

In `buildExtra` the page gets the same guard before `jsonObject.put`. Passing null to `JSONObject.put` would already drop the key, as the existing comment notes for `game_id`. Still, the explicit check also covers the empty string and makes the intent obvious. `buildExtra` is private, so changing its signature to three parameters only touches the three call sites inside this class. All three move to the page-taking overloads.

Here is an example. Today `recordUnlockClick("g1", 12, 3)` reports UNLOCK_CLICK with `game_id=g1`, `skin_id=12` and `unlock_type=3`. After the change that same call delegates with a null page and produces the identical map. Calling `recordUnlockClick("g1", 12, 3, PAGE_SKIN_LIST)` adds `page=skin_list` to those three entries.

For the ad side, `requestAd("g1", 12)` today sets the context extra to {"game_id":"g1","skin_id":12}. It still does. `requestAd("g1", 12, PAGE_SKIN_INFO)` sets an extra that also holds "page":"skin_info". `recordAdShow` and `recordAdCannotPlay` with the same page then carry the same extra string.

In `recordAdShow` the comment says that without scene info the event carries "just extra and adv_biz". That stays true, because the page lives inside extra, not beside it. I still adjust the comment to say the extra may now include the page, so nobody looks for a top-level page key on ad events. I extend the `buildExtra` example comment to show the page case, without claiming a key order.

In `requestAd` I rewrap the `setAdsContext` call, because the longer `buildExtra(gameId, skinId, page)` argument makes the line too long. The arguments stay the same: "sogame_use", null, the extra string and "1". `recordGameClick` and `recordChangeType` are left alone. They are driven by a holder and the list page's page-change listener rather than by both skin pages, so a page label would not separate anything there. The debug log messages stay unchanged as well.

Tests should check four things. Every old signature reports exactly the same map and extra string as before. A non-empty page adds `page` at the top level for unlock, share and use clicks, and only inside extra for the ad events and the ad context. A null or empty page adds nothing. Finally, the page does not displace `adv_biz` or the advertiser fields when `getShowAdsSceneInfo` returns scene info.

@@ -18,6 +18,12 @@
 import org.json.JSONObject;
 
 public class GameSkinStatisticsHelper {
+    // 事件来源页面：皮肤列表页 / 皮肤详情页
+    public static final String PAGE_SKIN_LIST = "skin_list";
+    public static final String PAGE_SKIN_INFO = "skin_info";
+
+    private static final String KEY_PAGE = "page";
+
     // 1.点击游戏图标
     public static void recordGameClick(String gameId) {
         // The debug check means the log string is built only when debug logging is on.
@@ -32,6 +38,10 @@
 
     // 4.点击解锁皮肤
     public static void recordUnlockClick(String gameId, int skinId, int unlockType) {
+        recordUnlockClick(gameId, skinId, unlockType, null);
+    }
+
+    public static void recordUnlockClick(String gameId, int skinId, int unlockType, String page) {
         if (Logger.isDebugEnabled()) {
             Logger.debug("GameSkinStatisticsHelper", "recordUnlockClick unlockType=" + unlockType);
         }
@@ -41,6 +51,7 @@
         params.put("skin_id", String.valueOf(skinId));
         // The type is sent as its decimal string; for example 3 becomes "3".
         params.put("unlock_type", String.valueOf(unlockType));
+        putPage(params, page);
         StatisticsReporter.report("UNLOCK_CLICK", params);
     }
 
@@ -56,6 +67,10 @@
 
     // 6.解锁皮肤弹框里分享事件
     public static void recordShareClick(String gameId, int skinId) {
+        recordShareClick(gameId, skinId, null);
+    }
+
+    public static void recordShareClick(String gameId, int skinId, String page) {
         if (Logger.isDebugEnabled()) {
             Logger.debug("GameSkinStatisticsHelper", "recordShareClick");
         }
@@ -63,10 +78,15 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("game_id", gameId);
         params.put("skin_id", String.valueOf(skinId));
+        putPage(params, page);
         StatisticsReporter.report("SHARE_SKIN_CLICK", params);
     }
 
     public static void recordUsedClick(String gameId, int skinId) {
+        recordUsedClick(gameId, skinId, null);
+    }
+
+    public static void recordUsedClick(String gameId, int skinId, String page) {
         if (Logger.isDebugEnabled()) {
             Logger.debug("GameSkinStatisticsHelper", "recordUsedClick");
         }
@@ -74,49 +94,74 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("game_id", gameId);
         params.put("skin_id", String.valueOf(skinId));
+        putPage(params, page);
         StatisticsReporter.report("GAME_PLAY_USER_SKIN", params);
     }
 
     // 7.广告展示请求
     public static void recordAdShow(String gameId, int skinId) {
+        recordAdShow(gameId, skinId, null);
+    }
+
+    public static void recordAdShow(String gameId, int skinId, String page) {
         HashMap<String, String> params = new HashMap<>();
         AdsSceneInfo info = AdsManager.getInstance().getShowAdsSceneInfo("sogame_use", 1);
         // Advertiser fields are added only when the manager returns scene info; otherwise the
-        // event carries just extra and adv_biz. The ad_Type key keeps its mixed case.
+        // event carries just extra and adv_biz. The ad_Type key keeps its mixed case. A given
+        // page travels inside extra, next to the game and skin, not as a separate key.
         if (info != null) {
             params.put("adv_name", AdsImplTypeEnum.getImplName(info.getAdvertiser()));
             params.put("adv_id", info.getSceneId());
             params.put("ad_Type", String.valueOf(info.getAdsType()));
         }
-        params.put("extra", buildExtra(gameId, skinId));
+        params.put("extra", buildExtra(gameId, skinId, page));
         params.put("adv_biz", "1");
         StatisticsReporter.report("ADV_SHOW_REQUEST", params);
     }
 
     // 8.请求广告无法播放
     public static void recordAdCannotPlay(String gameId, int skinId) {
+        recordAdCannotPlay(gameId, skinId, null);
+    }
+
+    public static void recordAdCannotPlay(String gameId, int skinId, String page) {
         HashMap<String, String> params = new HashMap<>();
-        params.put("extra", buildExtra(gameId, skinId));
+        params.put("extra", buildExtra(gameId, skinId, page));
         params.put("adv_biz", "1");
         StatisticsReporter.report("ADV_CANNOT_PLAY", params);
     }
 
     // 9.请求广告
     public static void requestAd(String gameId, int skinId) {
+        requestAd(gameId, skinId, null);
+    }
+
+    public static void requestAd(String gameId, int skinId, String page) {
         // Passes the same extra JSON and biz value "1" that the ad events carry, with null as the
         // second argument.
-        AdsManager.getInstance().setAdsContext("sogame_use", null, buildExtra(gameId, skinId),
-                "1");
+        AdsManager.getInstance().setAdsContext("sogame_use", null,
+                buildExtra(gameId, skinId, page), "1");
     }
 
-    private static String buildExtra(String gameId, int skinId) {
+    private static void putPage(HashMap<String, String> params, String page) {
+        // The page key is added only for a non-empty page, so calls without one report as before.
+        if (page != null && page.length() > 0) {
+            params.put(KEY_PAGE, page);
+        }
+    }
+
+    private static String buildExtra(String gameId, int skinId, String page) {
         // Example: game g1 and skin 12 give {"game_id":"g1","skin_id":12}, with skin_id kept as a
         // JSON number. A null gameId leaves the game_id key out, since JSONObject drops a key put
-        // with a null value.
+        // with a null value. A non-empty page such as skin_list adds "page":"skin_list"; a null or
+        // empty page adds nothing.
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("game_id", gameId);
             jsonObject.put("skin_id", skinId);
+            if (page != null && page.length() > 0) {
+                jsonObject.put(KEY_PAGE, page);
+            }
             return jsonObject.toString();
         } catch (Exception e) {
             // On failure the error is logged and an empty string is returned, so callers always
